When the gesture lock screen is recreated, for example after the device is rotated, it forgets where the user was. Someone confirming a new gesture, or looking at an error message, suddenly sees the opening "draw your gesture" hint again. The gesture they already drew is gone, so the screen no longer matches what they just did. The screen should come back showing the same hint, at the same entry step, with the first gesture still remembered. If the language changed in the meantime, a known hint should appear in the new language, not the old one.

Right now onCreate always builds the screen from scratch. It reads the boolean extra "true" into isPwdSet and loads the five hint strings: firstHint, againHint, retryHint, errorHint and maxErrorHint. Then initViews puts firstHint into hintView. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState.

Three fields hold the progress of the entry: inputStep, firstPwd and whatever hintView currently shows. None of them survives a recreation. inputStep starts at 0, firstPwd starts null, and the hint is reset to firstHint.

inputStep and firstPwd are package-visible. sendResultAndFinish resets inputStep so that entry starts over, which suggests that other code in the package, probably the gesture view, advances the step and fills in firstPwd. That code probably also changes the text on hintView as the user draws.

Whether rotation actually recreates this activity depends on the manifest, which probably does not pin the orientation or handle the configuration change. A locale change or the process being reclaimed in the background will recreate it anyway.

Take an example. A user is setting a new gesture and has drawn it once. Say the step is now 1, firstPwd holds the first pattern, and the hint reads againHint. After a rotation today, the step is 0, firstPwd is null and the hint reads firstHint. The user sees a prompt that contradicts what they just did.

A second example: the screen shows errorHint after a wrong attempt. After a rotation today, that message silently turns back into firstHint, and the user loses the feedback.

I want to carry the entry state across recreation. onSaveInstanceState will store inputStep, firstPwd and the hint on screen. onCreate will read them back when savedInstanceState is not null, and pass the resulting hint into initViews. I am changing initViews from no arguments to taking the hint to display. It is private, so no other class depends on its signature, and onCreate is its only caller. The fresh-start path passes firstHint, which keeps today's behaviour exactly when there is no saved state.

For the hint, the obvious move is to save the text itself. That breaks when the recreation is caused by a language switch, because the old-language sentence would come back. So I store the position of the hint among the five known strings. I put them in a fixed order: first, again, retry, error, max error. On restore, the position is mapped back to the freshly loaded string.

Other code may put text on hintView that is none of those five. I cannot rule that out, so I also store the plain text and fall back to it when the position is unknown. If neither is present, firstHint is used. A small helper returns the five strings in order. Another helper finds the index of a text, comparing with toString().equals. Comparing by content rather than by reference is deliberate, because the TextView may return its own copy of the CharSequence.

With the new code, the first example comes back at step 1, with firstPwd intact and againHint shown in whatever language is now current. The error example comes back with the stored index of errorHint, which is 3, so the user sees the reloaded errorHint. If a caller had set some custom sentence, the index stored is -1 and the saved text is shown unchanged.

I am deliberately not adding any logic about what inputStep means. It might count confirmation steps, or failed attempts toward maxErrorHint. Either way, restoring the exact value is correct, and any consistency check between step and firstPwd would guess at meaning this class does not define.

I leave savedPwd alone. It is probably assigned by whoever loads the stored gesture, and it still has to be checked whether that happens again on recreation. isPwdSet needs nothing, because onCreate reads it from the intent extras again. The launching intent from the switch click listener is redelivered on recreation.

Several things stay as they are. sendResultAndFinish still broadcasts "action_gesture" with "result" and "pwd" inside the package. onKeyDown still chooses between a failure broadcast and a plain finish. Receiver registration in onResume and onPause is untouched. GesturePwdBackListener and GesturePwdReceiver keep calling sendResultAndFinish exactly as before.

Two comments become inaccurate and need fixing. The class header says onCreate "shows the first hint", and the comment above the hint loading says initViews shows firstHint at once. Both will mention the restore case.

The saved-state keys get private constants next to the fields, along with a constant for the unknown position. That keeps the keys in one place, and the sentinel is not spelled as a bare -1 in two methods.

A test should pin down these cases. Recreating with the hint set to againHint and inputStep at 1 yields the same step and hint. Recreating with a non-standard text on hintView restores that text. Recreating with no saved state shows firstHint at step 0. firstPwd round-trips unchanged, including when it is null.

@@ -1,7 +1,9 @@
 /*
  * Lock screen for entering a gesture password. onCreate stores the boolean extra "true" as
- * isPwdSet, loads the hint strings and shows the first hint. While the screen is resumed, a
- * GesturePwdReceiver listens for "com.sz.anody.smarthome.gespwd", and it is unregistered on pause.
+ * isPwdSet, loads the hint strings and shows the first hint; when the screen is recreated it
+ * restores the hint, the entry step and the first gesture it showed before. While the screen is
+ * resumed, a GesturePwdReceiver listens for "com.sz.anody.smarthome.gespwd", and it is
+ * unregistered on pause.
  * sendResultAndFinish reports an outcome by broadcasting "action_gesture" with "result" and "pwd"
  * inside this app's package, then closes.
  */
@@ -41,14 +43,58 @@
 	
 	TextView hintView;
 
-
-	private void initViews() {
+	// Keys for the entry state kept when the screen is recreated, e.g. after a rotation.
+	private static final String STATE_STEP = "gesture_input_step";
+	private static final String STATE_FIRST_PWD = "gesture_first_pwd";
+	private static final String STATE_HINT_INDEX = "gesture_hint_index";
+	private static final String STATE_HINT_TEXT = "gesture_hint_text";
+
+	// Position of a hint that is not one of hintsInOrder(); such text is kept as it is.
+	private static final int HINT_UNKNOWN = -1;
+
+
+	private void initViews(CharSequence hint) {
 
 		ImageButton back = (ImageButton) findViewById(R.id.system_setting_ges_back);
 		back.setOnClickListener(new GesturePwdBackListener(this));
 		
 		hintView = ((TextView) findViewById(R.id.handpwdhint));
-		hintView.setText(firstHint);
+		hintView.setText(hint);
+	}
+
+	/**
+	 * The hints this screen knows, in a fixed order, so the one on screen can be stored by
+	 * position and shown again from the current resources.
+	 */
+	private String[] hintsInOrder() {
+		return new String[] { firstHint, againHint, retryHint, errorHint, maxErrorHint };
+	}
+
+	private int indexOfHint(CharSequence text) {
+		if (text == null) {
+			return HINT_UNKNOWN;
+		}
+		String[] hints = hintsInOrder();
+		for (int i = 0; i < hints.length; i++) {
+			if (text.toString().equals(hints[i])) {
+				return i;
+			}
+		}
+		return HINT_UNKNOWN;
+	}
+
+	/**
+	 * Picks the hint to show after a recreation: a known hint is reloaded so it follows the
+	 * current language, other text is shown as it was, and the first hint is the fallback.
+	 */
+	private CharSequence restoredHint(Bundle state) {
+		int index = state.getInt(STATE_HINT_INDEX, HINT_UNKNOWN);
+		String[] hints = hintsInOrder();
+		if (index >= 0 && index < hints.length) {
+			return hints[index];
+		}
+		CharSequence text = state.getCharSequence(STATE_HINT_TEXT);
+		return text != null ? text : firstHint;
 	}
 
 	/**
@@ -93,7 +139,8 @@
 		setContentView(R.layout.lock_screen_layout);
 
 
-		// The hints are loaded before initViews, which shows firstHint at once.
+		// The hints are loaded before initViews, which shows firstHint at once unless the hint
+		// of an earlier instance is restored below.
 		firstHint = getString(R.string.inputhandpwdfirst);
 		
 		againHint = getString(R.string.inputhandpwdagain);
@@ -104,7 +151,13 @@
 		
 		maxErrorHint = getString(R.string.pwdbigthree);
 		
-		initViews();
+		CharSequence hint = firstHint;
+		if (savedInstanceState != null) {
+			inputStep = savedInstanceState.getInt(STATE_STEP, 0);
+			firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+			hint = restoredHint(savedInstanceState);
+		}
+		initViews(hint);
 
 	}
 
@@ -126,6 +179,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, inputStep);
+		outState.putString(STATE_FIRST_PWD, firstPwd);
+		CharSequence shown = hintView.getText();
+		outState.putInt(STATE_HINT_INDEX, indexOfHint(shown));
+		outState.putCharSequence(STATE_HINT_TEXT, shown);
+	}
+
 	GesturePwdReceiver receiver;
 	
 	@Override
